On the discover page, a banner item whose list holds nothing still gets a full banner row. A screen using the paged discover adapter should be able to ask, when creating the adapter, for such items to get the empty layout instead. A list made up only of nulls or of lists that are themselves empty counts as holding nothing. Screens that do not ask keep today's rows.

getItemViewType looks only at the runtime type of an item. Any List gets the layout id from DiscoverBannerDoubleListHolder, whether it carries ten banners or none. The row for a list without entries is probably a blank strip above the hashtags, though how much space it takes depends on that holder and its layout, which still has to be checked. The adapter is the right place to decide this, because it already picks a layout per item and already has an empty layout for items it has no row for.

I want this to be a choice made at construction. DiscoverFragment creates the adapter with the view model inputs, its activity and itself, and that call must go on compiling and giving the same rows. So the three-argument constructor stays and passes false to a new four-argument one, which takes collapseEmptyBanners. A setter would be the other route, but changing the answer of getItemViewType on a live adapter means telling the list to rebind its rows, and nothing here needs to switch midway. A final field keeps the answer steady for the life of the adapter. Dropping empty lists before they reach the adapter would also work, but it would shift the positions of the items after them, while choosing another layout leaves positions alone.

An isEmpty check alone is not enough. The row is a double list, so the item may well be a list of lists, and one holding two empty lists is not empty by isEmpty even though it has nothing to show. I therefore look through the entries: a nested List counts only if it has content itself, any other entry counts if it is not null, and the search stops at the first hit. For normal banner data that means looking at one or two entries, which is cheap enough for a method called often during layout.

Take an item that is an empty list. Today it gets the double-list layout id; with the option on it gets R.layout.empty, and with the option off it still gets the double-list id. A list holding two empty lists behaves the same way. A list holding one empty list and one list with a single banner gets the double-list id in every case. Hashtag items never reach the new check, since it sits inside the List branch.

A test should pin down those inputs with the option on and off, plus a list holding only null, and should confirm that the three-argument constructor matches passing false. One limit remains: if a list is filled in place after its row is laid out, the row changes only when the item is rebound, so fresh data should arrive as a new list. The class comment says every List becomes a banner row, which stops being true with the option on, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Chooses item view types for the paged discover list from the runtime type of each item, then
  * builds the holder that matches the chosen layout id. List items become banner double-list rows
- * and Hashtag items become hashtag rows; anything else gets the empty layout. The fragment passed
+ * and Hashtag items become hashtag rows; anything else gets the empty layout, as does a List with
+ * nothing in it when the adapter is created to collapse empty banners. The fragment passed
  * in is kept only for the double-list holder.
  */
 package org.solvoto.app.rx.domain.discover.adapters;
@@ -29,16 +30,43 @@
 public class PagingDiscoverAdapter extends PagingFragmentAdapter<DiscoverAdapter.Delegate> {
 
     Fragment fragment;
+    private final boolean collapseEmptyBanners;
+
     public PagingDiscoverAdapter(@NonNull DiscoverAdapter.Delegate delegate, @NonNull Activity activity, Fragment fragment) {
+        this(delegate, activity, fragment, false);
+    }
+
+    /**
+     * @param collapseEmptyBanners true to give a List item with nothing in it the empty layout
+     *                             instead of a banner double-list row
+     */
+    public PagingDiscoverAdapter(@NonNull DiscoverAdapter.Delegate delegate, @NonNull Activity activity, Fragment fragment, boolean collapseEmptyBanners) {
         super(delegate, activity);
         this.fragment = fragment;
+        this.collapseEmptyBanners = collapseEmptyBanners;
+    }
 
+    // Nulls and nested lists that are themselves empty do not count as content.
+    private static boolean hasBannerContent(List<?> banners) {
+        for (Object banner : banners) {
+            if (banner instanceof List) {
+                if (hasBannerContent((List<?>) banner)) {
+                    return true;
+                }
+            } else if (banner != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getItemViewType(int position) {
         Object object = getItem(position);
         if (object instanceof List) {
+            if (collapseEmptyBanners && !hasBannerContent((List<?>) object)) {
+                return R.layout.empty;
+            }
             return DiscoverBannerDoubleListHolder.Companion.getLayoutResourceId();
         } else if (object instanceof Hashtag) {
             return DiscoverHashtagListHolder.getLayoutResourceId();
